When the live channel list is built, a channel group with no channels still appears as an empty category. A group whose channel list is missing breaks the conversion outright. Groups without channels should be left out, so users only see categories they can actually open.

newChannels turns the raw NewLiveChannelData into one NewLiveChannel per ChannelGroups entry, whatever that group holds. A group whose getChannels() returns an empty list becomes an entry with an empty channel list, which a channel picker would show as a category with nothing in it. A group whose list is null is worse: cards.size() throws. When the call comes from the cached replay in onFail, the surrounding try turns that into the original failure. When it comes straight from the network implementation, the exception probably escapes into that implementation's callback handling. The guard `if (!channels.isEmpty())` before the cache write is also close to dead today. channels is empty only when there are no groups, and that case already takes the else branch.

I want to skip such groups inside the flattening loop itself. Reading the cards list first and continuing when it is null or empty handles both cases in one place. Filtering afterwards would not help, because the null case would already have thrown. I leave FeedbackCache.setChannelGroups fed with the raw groups as before, since that call sits above the conversion and serves a different purpose.

With the skip in place, a reply whose groups are all empty yields an empty list. The existing isEmpty guard then keeps that reply out of CACHE_CHANNELS, so it cannot overwrite a usable stored response. The caller still gets onSuccess with an empty, non-null list, the same shape the else branch already delivers. I only need to say this in a comment and correct the loop's example comment.

Two examples. First, a reply with "News" holding cards 101 and 102 and "Radio" holding none. Today the caller gets two entries, News and an empty Radio. Afterwards it gets only News, whose two ChannelInfo items carry channelId "101" and "102" and groupId "News". Second, a reply with only an empty "Radio" group. Today it delivers one empty entry and stores the reply. Afterwards it delivers an empty list and leaves the stored response alone. A test should pin down both, plus a group whose channel list is null.

@@ -706,14 +706,20 @@
                     // Flatten the channel groups into NewLiveChannel entries
                     List<ChannelGroups> channelGroups = response.getChannelGroups();
                     List<NewLiveChannel> channels = new ArrayList<>();
-                    // Builds one NewLiveChannel per group, in server order. Example: a group
-                    // "News" with cards of id 101 and 102 and a group "Sports" with one card give
-                    // two entries; the News entry holds two ChannelInfo items with channelId "101"
-                    // and "102", each with groupId "News".
+                    // Builds one NewLiveChannel per group that has at least one card, in server
+                    // order. Example: a group "News" with cards of id 101 and 102, a group "Radio"
+                    // with no cards and a group "Sports" with one card give two entries; "Radio"
+                    // is left out, and the News entry holds two ChannelInfo items with channelId
+                    // "101" and "102", each with groupId "News".
                     for (int i = 0; i < channelGroups.size(); i++) {
+                        List<Card> cards = channelGroups.get(i).getChannels();
+                        // A group with a null or empty channel list would show up as an empty
+                        // category, so it is skipped.
+                        if (cards == null || cards.isEmpty()) {
+                            continue;
+                        }
                         NewLiveChannel liveChannel = new NewLiveChannel();
                         List<NewLiveChannel.ChannelInfo> chList = new ArrayList<>();
-                        List<Card> cards = channelGroups.get(i).getChannels();
                         // Each card is mapped field by field: the id becomes its decimal string,
                         // and the group name is copied onto every channel as its groupId.
                         for (int j = 0; j < cards.size(); j++) {
@@ -740,6 +746,8 @@
                     // response, not this flattened list, so onFail can rebuild the list from it.
                     callback.onSuccess(channels);
 
+                    // When every group was skipped the caller gets an empty list and the stored
+                    // response is kept, so a reply of empty groups never replaces usable data.
                     if (!channels.isEmpty()) {
                         try {
                             String channelsJson = new JsonParser().toJson(response);
